Picking a trail or lift in the side list of the trail map selects it, but the map stays where it is. When the view is zoomed in or panned away, the chosen line can be entirely off the map, and the player has to hunt for it by dragging. Picking a row should bring that line into view if its middle is off the map or right at the edge. Rotation, tilt and zoom must stay as the player set them, and a line already comfortably in view should not make the map jump.

The side list's override of m_6987_ hands the row to its superclass and, if the row is a Thing, passes the id to select() on the screen. Nothing there touches the view. The class comment says the same from the other side: yaw, tilt, zoom and pan belong to the buttons, keys, drags and scroll, and a list pick is not among them. So a player who has zoomed in on one slope and then picks a trail on another gets a selection, but the map does not lead them to it. The list is the natural way to find a line by name, which makes this the place where the gap hurts most.

I want the pan to start from the list override and not from select(). The override is described as routing user picks from the list, so it expresses exactly the intent "take me to this one". select() is a broader entry point, and a click on the map probably reaches it too; there the player already has the cursor on the line, and shifting the map under them would be unpleasant. Keeping the two calls side by side in the override, selection first and view second, keeps that distinction plain.

To decide whether the line is visible, I project one point of it, the middle entry of its point list, with the same camera the frame uses. A bounding box looks tempting, but the centre of a box around a curved trail can sit on the map while the trail itself runs outside it. A point that belongs to the line avoids that: once it is centred, some part of the line is on the map at any zoom. For a line of 10 points the index is 5, and for a single point it is 0, so the lookup stays in range for every non-empty line.

The test uses the map rectangle drawn in by 20 pixels on each side, because a middle point sitting on the very border is hardly in view. Take a map rectangle from x 128 to 480 and y 0 to 244. If the middle projects to (610, 90), picking the row today leaves the map as it is and the point stays 130 pixels beyond the right edge. With the new behaviour 610 fails the limit of 460, and the map is panned by -306 and 32 pixels, which aims the point at the centre, (304, 122).

With the same rectangle, a middle point at (200, 60) is inside 148 to 460 and 20 to 224, so the method returns and the view is exactly what it was. A point at (470, 100) is technically on the map, but it lies in the margin, so it is moved by -166 and 22. Picking the same row twice is harmless, since after the first pick the point should be near the centre and the second call finds nothing to do. Picking it again after dragging away does bring it back, which is useful.

For the movement I reuse pan(), which takes pixel deltas and already moves the view centre so that the map follows a drag. The distance from the projected point to the middle of the map is precisely such a delta, so I need no second conversion from pixels to ground units, and the height of the point is accounted for because it is already in the projection. What still has to be checked is how exact pan() is vertically at very flat tilts; if it limits the movement there, the point may land short of the centre.

When no scene exists, I return early, as pan() does, since there is no line to project. The selection itself still goes through. An id with no matching line in the scene, or a line without points, likewise leaves the view alone. A Heading row continues to change neither the selection nor the view. The screen is opened from the network code through open() with the incoming message, and the existing tests only check that this screen is showing, so neither is affected.

A test should pin down that an off-map line ends up with its middle near the centre after a list pick, that a line well inside the map leaves the pan untouched, and that yaw, tilt and zoom are identical before and after in both cases. A third check at the margin, one point just inside the limit and one just outside, would fix the boundary. I also want to confirm by hand that clicking a line directly on the map does not shift it.

@@ -5,7 +5,8 @@
  * last seen, refills the list and throws away the cached MapScene, and the render pass then
  * rebuilds the scene lazily through scene(). The view state (yaw, tilt, zoom, pan) is shared by
  * the buttons, keys, drags and scroll, and each frame turns it into a MapCamera that is used both
- * for drawing and for picking lines under the cursor. The selection is a single UUID that select()
+ * for drawing and for picking lines under the cursor. Picking a row in the side list also pans the
+ * map when the middle of that line is out of view. The selection is a single UUID that select()
  * pushes to the scene, the list and the manage buttons; rename, rerate and delete open sub-screens
  * that send a TrailManagePacket to the server.
  */
@@ -61,6 +62,11 @@
      * Background colour of the map viewport behind the terrain.
      */
     private static final int PAPER = 0xFFEFE6CF;
+    /**
+     * Pixels from the map's edges within which a line's middle point still counts as out of view
+     * when its row is picked in the list.
+     */
+    private static final int REVEAL_MARGIN = 20;
 
     /**
      * Block position from the open packet, or null. When set, it is passed to MapScene and marked
@@ -656,7 +662,29 @@
         return super.m_7979_(x, y, button, dx, dy);
     }
 
-    /** Moves the view centre along the ground so the map follows the drag. */
+    /**
+     * Brings the line with this id into view by panning its middle point to the centre of the map.
+     * Does nothing when that point is already well inside the map; turn, tilt and zoom are kept.
+     */
+    private void reveal(UUID id) {
+        if (scene == null) return;
+        for (MapScene.Selectable s : scene.selectables()) {
+            if (!s.id().equals(id) || s.line().isEmpty()) continue;
+            // A point of the line itself, so that part of it is on the map however far it is
+            // zoomed in.
+            double[] mid = s.line().get(s.line().size() / 2);
+            double[] at = camera(scene).project(mid[0], mid[1], mid[2]);
+            boolean inView = at[0] >= mapLeft() + REVEAL_MARGIN && at[0] < f_96543_ - REVEAL_MARGIN
+                    && at[1] >= REVEAL_MARGIN && at[1] < mapBottom() - REVEAL_MARGIN;
+            if (!inView) {
+                // The same as dragging the map from the point to the middle of the viewport.
+                pan(mapLeft() + (f_96543_ - mapLeft()) / 2.0 - at[0], mapBottom() / 2.0 - at[1]);
+            }
+            return;
+        }
+    }
+
+    /** Moves the view centre along the ground so the map follows a drag of this many pixels. */
     private void pan(double dx, double dy) {
         if (scene == null) return;
         MapCamera camera = camera(scene);
@@ -833,10 +861,14 @@
 
         @Override
         public void m_6987_(@Nullable Row row) {
-            // Routes user picks from the list into select(); a non-Thing row leaves the screen's
-            // selection unchanged.
+            // Routes user picks from the list into select() and then brings the line into view; a
+            // non-Thing row leaves the screen's selection and the view unchanged.
             super.m_6987_(row);
-            if (row instanceof Thing) TrailMapScreen.this.select(((Thing) row).id);
+            if (row instanceof Thing) {
+                UUID id = ((Thing) row).id;
+                TrailMapScreen.this.select(id);
+                TrailMapScreen.this.reveal(id);
+            }
         }
 
         @Override
